Tapping a downloaded episode outside edit mode always hands the stored local path to the player, even when that file no longer exists. Downloads can be deleted by the user, by a storage cleaner, or lost with removable storage. The offline record can also hold an empty path or a zero-byte file. In every such case the player opens on nothing, and the user gets no explanation. The tap should instead leave the player closed and show a short message saying the local copy is gone and needs downloading again. Edit-mode selection must keep working exactly as it does now.

Outside edit mode, the handler takes the tapped `DownVideo` and builds a fresh `VideoDetail`. It gives that detail a `Source` and a `VideoSource` filled from the download record, then calls `VideoViewBuffer.startWithHistory(ui, vd.getLocalSaveFilePath(), videoDetail, false)`. Nothing between the tap and that call looks at the file system. Whatever string the record stores goes straight to the player.

That is the gap. An offline list is only useful if its entries can play without a network. The record outlives the file it points to. The file can be removed outside the app, the storage holding it may be unmounted, and the stored path can be null or empty if the record was never finished. The player probably fails in its own generic way at that point, or shows a blank screen. The list screen is the place that knows the tap was meant to be offline, so it is the right place to tell the user the download is missing.

My plan is to split the playback branch out of `onItemClick` into its own private method. That method reads the path once and checks it. If the file is not usable, it shows a `Toast` and returns. Otherwise it builds the detail and starts the player as today. The `VideoDetail` construction moves into a separate static helper that returns the finished object. The field copying stays exactly as it is now: vid, name, vType and lastNum; pname, pvideourl, pdataurl and orderid; eid, host, title and webType. Whatever the player receives for a valid file is therefore unchanged. The existence test is a small static helper as well. A null or zero-length path counts as missing, and so does a path that is not a regular file or has a length of 0. Checking `isFile()` rather than `exists()` also rejects a path that happens to name a directory.

I considered doing the check lazily, only after building the detail. But the detail is useless without a file, so checking first and returning early is cleaner. It also keeps `onItemClick` short, with the edit branch unchanged above a single `playOffline(vd)` call. I also considered letting the player report the problem. That would push knowledge of offline records into `VideoViewBuffer`, which also serves online playback and should not need to know why a local path might be stale. Silently removing the dead record from `downVideos` is out as well. Deleting user data on a tap is surprising, and the edit mode already gives an explicit way to delete.

The message follows the existing text style. The delete label is built from plain Chinese literals in this handler, so the new text is a literal too, "本地文件已丢失，请重新下载", shown with `Toast.LENGTH_SHORT`. `Toast.makeText` needs a Context. The same `ui` object is already passed as the first argument to `startWithHistory`, so it is probably an Activity. Passing it to `Toast.makeText` should be fine, but that still has to be checked against the declared type of `OfflineEpisodeListUi`. The caller constructs the listener with the screen itself, and nothing about that construction changes.

Two imports are needed: `android.widget.Toast` next to the existing widget import, and `java.io.File` in its own group after the project imports. The file's header comment currently says the handler "starts playback from the saved file". That is no longer unconditional, so I will amend it to mention the message shown for a missing or empty file. The comment about only copying fields from the download record moves with the construction code into the helper. The comment about passing the saved path to the player stays next to the call.

Take two examples. First, a record whose saved path names a file that was deleted. Today the handler builds the detail and calls `startWithHistory` with that dead path, and the player opens on nothing. With the change, `isFile()` returns false, the toast appears, `startWithHistory` is not called, and the list stays on screen. Second, a record with a null path. Today null is passed through to the player. With the change, the first condition in the helper catches it and the same message appears. For a record whose file exists and is non-empty, both versions call `startWithHistory` with the same path and an equivalent `VideoDetail`.

There are two edge cases. A partially written file with non-zero length still passes the check. The player would then see whatever bytes are present, as it does today. I am not trying to verify completeness here, because the record probably exposes no expected size I could compare against. Edit mode is untouched. A tap there still toggles every row sharing the ID, rebuilds `selectedIds` and refreshes the label and adapter, even when the file is missing, so the user can still select and delete dead entries.

A test should pin down four things. A null path, an empty path, a nonexistent path, a directory and a zero-byte file all make the file check return false. A temporary file with content makes it return true. The built `VideoDetail` carries every copied field through to its current `Source` and `VideoSource`. In edit mode, tapping a row whose file is missing still changes its selection.

@@ -2,18 +2,22 @@
  * Item click handler for the offline episode list. In edit mode a tap toggles that episode,
  * rebuilds the screen's selected IDs and refreshes the delete label and list. Otherwise it
  * rebuilds a VideoDetail with its current Source and VideoSource from the stored download record,
- * then starts playback from the saved file.
+ * then starts playback from the saved file. When that file is missing or empty it shows a short
+ * message instead and leaves the player closed.
  */
 package com.torbevio.video.ui.main;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torbevio.video.model.DownVideo;
 import com.torbevio.video.model.Source;
 import com.torbevio.video.model.VideoDetail;
 import com.torbevio.video.model.VideoSource;
 import com.torbevio.video.ui.play.VideoViewBuffer;
+
+import java.io.File;
 
 class OfflineEpisodeItemClickListener implements AdapterView.OnItemClickListener {
     final OfflineEpisodeListUi ui;
@@ -49,29 +53,51 @@
             }
             ui.adapter.notifyDataSetChanged();
         } else {
-            // Only the fields held on the download record are copied; every other field on these
-            // new objects keeps its default.
-            VideoDetail videoDetail = new VideoDetail();
-            videoDetail.setVid(vd.getVid());
-            videoDetail.setName(vd.getVideoName());
-            videoDetail.setVType(vd.getVType());
-            videoDetail.setLastNum(vd.getLastNum());
-            Source source = new Source();
-            source.setPname(vd.getPname());
-            source.setPvideourl(vd.getPvideourl());
-            source.setPdataurl(vd.getPdataurl());
-            source.setOrderid(vd.getOrderid());
-            VideoSource videoSource = new VideoSource();
-            videoSource.setEid(vd.getEid());
-            videoSource.setHost(vd.getHost());
-            videoSource.setTitle(vd.getTitle());
-            videoSource.setWebType(vd.getWebType());
-            videoDetail.setCurrentSource(source);
-            videoDetail.setCurrentVideoSource(videoSource);
-
-            // The saved local file path is passed to the player together with the rebuilt detail.
-            VideoViewBuffer.startWithHistory(ui, vd.getLocalSaveFilePath(), videoDetail,
-                    false);
+            playOffline(vd);
         }
     }
+
+    // Plays the downloaded copy, or tells the user it is gone when the saved file can no longer
+    // be used.
+    private void playOffline(DownVideo vd) {
+        String path = vd.getLocalSaveFilePath();
+        if (!hasLocalFile(path)) {
+            Toast.makeText(ui, "本地文件已丢失，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The saved local file path is passed to the player together with the rebuilt detail.
+        VideoViewBuffer.startWithHistory(ui, path, buildVideoDetail(vd), false);
+    }
+
+    // A download is playable only if its path names a regular, non-empty file.
+    private static boolean hasLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static VideoDetail buildVideoDetail(DownVideo vd) {
+        // Only the fields held on the download record are copied; every other field on these
+        // new objects keeps its default.
+        VideoDetail videoDetail = new VideoDetail();
+        videoDetail.setVid(vd.getVid());
+        videoDetail.setName(vd.getVideoName());
+        videoDetail.setVType(vd.getVType());
+        videoDetail.setLastNum(vd.getLastNum());
+        Source source = new Source();
+        source.setPname(vd.getPname());
+        source.setPvideourl(vd.getPvideourl());
+        source.setPdataurl(vd.getPdataurl());
+        source.setOrderid(vd.getOrderid());
+        VideoSource videoSource = new VideoSource();
+        videoSource.setEid(vd.getEid());
+        videoSource.setHost(vd.getHost());
+        videoSource.setTitle(vd.getTitle());
+        videoSource.setWebType(vd.getWebType());
+        videoDetail.setCurrentSource(source);
+        videoDetail.setCurrentVideoSource(videoSource);
+        return videoDetail;
+    }
 }
